The viewer's pinch zoom can only be switched before a document is set up. The setup reads the zoom option once and hands it to the page list. Changing it later, for example to lock zooming while an overlay is open, does nothing to the list already shown. Callers should be able to turn zoom on or off at any time and have the shown document follow at once.

Today `zoomEnabled` is a bare public field that defaults to true. The setup copies it into the page list once, through `recyclerView.setZoomEnabled(view.zoomEnabled)`. After that the field and the list are disconnected. Assigning `zoomEnabled = false` on a viewer that already shows a document changes the field but leaves the list zoomable. That is the gap: the option is effectively "zoom for the next document" rather than "zoom now", and nothing in the class says so.

The natural fix is a setter on the view that keeps the field as the single source of truth and also pushes the value into the list when one exists. `PinchZoomRecyclerView` already has `setZoomEnabled(boolean)`, since setup calls it, so the setter can call it the same way.

I check the `recyclerView` field directly rather than going through `getRecyclerView()`. The getter throws an uninitialized-property exception before setup, and calling the setter early must stay legal: in that case it only stores the value, and setup will read it as it does now. A matching `isZoomEnabled()` getter rounds out the option.

I keep the field public and unchanged in name. Setup reads `view.zoomEnabled`, so removing it or hiding it behind the setter alone would break that read. I also consider re-running part of the setup, or having setup consult a callback, but the list already has its own switch, so a direct call is simpler. There are no ordering issues: setup runs on the main-thread scope, and view setters are called from the main thread too. So the setter cannot interleave with the point where setup assigns the list and reads the flag. When a new document is set up later, setup reads the field again, and it still holds the last value passed to the setter.

Examples:
- Before any setup, `recyclerView` is null. Calling `setZoomEnabled(false)` leaves the field false and touches nothing else. Setup then passes false to the list, exactly as assigning the field does today.
- After a document is shown, assigning the field to false today leaves pinch zoom working. With the setter, the field becomes false and `recyclerView.setZoomEnabled(false)` runs at once, so pinching stops immediately.
- Calling the setter with true afterwards turns zoom back on in the same way.

I do not try to reset a zoom level already applied when zoom is turned off. I don't know the list's API for that, and it may already handle it inside `setZoomEnabled`, which still has to be checked. The field needs a comment so it points readers at the setter.

A test should pin down three things. Calling the setter before setup does not throw. Setup still honours the stored value. After setup, the list's zoom state follows each call to the setter.

@@ -36,6 +36,10 @@
     public PdfViewAdapter pdfViewAdapter;
     public boolean showDivider = true;
     public Drawable dividerDrawable;
+    /**
+     * Whether pages can be pinch-zoomed. Setup hands it to the list; {@link #setZoomEnabled} also
+     * applies a change to a list already set up.
+     */
     public boolean zoomEnabled = true;
     /** A page to jump to once the document is set up. */
     public Integer pendingJumpPage;
@@ -58,6 +62,21 @@
 
     public void setRecyclerView(PinchZoomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. Before setup the value is only kept for setup to read; after it
+     * the list shown takes it at once.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setZoomEnabled(enabled);
+        }
     }
 
     public int getTotalPageCount() {
